The list's edge-scroll speeds are fixed when the listener is built: the fastest speed is 1575 and the slowest is 315 density-independent pixels per second. The only other way to change them is to write raw pixels-per-millisecond values into the speed arrays. Screens that need a gentler or faster drag-to-scroll should be able to set both limits per axis, in density-independent units. The same density rounding should apply, and today's defaults should stay as they are.

The constructor reads the system display density once and turns two hard-coded figures into the stored speeds. For the maximum it computes (int)(1575 * density + 0.5) / 1000 and for the minimum the same with 315. It writes each result into both slots of mMaxSpeed and mMinSpeed. computeVelocity then clamps the scaled speed between those slots, so the two numbers set the slowest and fastest the list can move. The arrays are public, but their unit is pixels per millisecond after density rounding. A caller who wants "slower on this screen" would have to repeat that arithmetic, and could easily forget the truncation or the division by 1000.

I want one public setter for the maximum and one for the minimum. Each takes a horizontal and a vertical value in dp per second. A small private helper does the conversion exactly as the constructor does today, reading the density from Resources.getSystem(). The constructor then calls the two setters with 1575 and 315, so the defaults come from the same path callers use. I prefer this to exposing a density field or asking callers to pass pixels. Keeping the conversion in one place means the rounding cannot drift between the defaults and custom values. It also lets the existing rounding comment stay accurate with only a small rewording.

The defaults are unchanged. At density 2, 1575 * 2 + 0.5 truncates to 3150, giving 3.15, and 315 gives 630, so 0.63, the same values as today. Multiplication order differs from the old minimum line, but float multiplication is commutative, so nothing moves. As a custom example, at density 1.5, setMaxScrollSpeed(1000, 2000) gives 1500.5, truncated to 1500, so 1.5 horizontally, and 3000.5, so 3.0 vertically. With the computeVelocity example from its own comment at density 2, the velocity -0.5625 is raised to -0.63 by the default minimum today. After setMinScrollSpeed(100, 100) the minimum becomes 200.5 truncated to 200, so 0.2, and the speed stays at -0.5625.

I do not check the minimum against the maximum. clamp tests the maximum first, so with a minimum above the maximum, any scaled speed at or below the maximum would come out as the minimum. That is faster than the stated maximum. I note in the javadoc that callers should keep the minimum at or below the maximum, rather than adding silent reordering. Negative inputs are not meaningful speeds. They would round toward zero through the int cast, and I leave them to the caller. Nothing else reads the speed arrays through another path; the runnable probably only consumes ScrollState. mEdgeMode and the other constructor fields stay as they are.

A test should pin three things. First, a fresh listener still holds 3.15 and 0.63 at density 2. Second, a setter call stores the rounded per-axis values independently for x and y. Third, computeVelocity then clamps to the new bounds with the sign kept on both sides.

@@ -77,15 +77,10 @@
         this.mRelativeEdge = new float[]{0.0f, 0.0f};
         this.mSpeedFactor = new float[]{0.0f, 0.0f};
         this.listView = target;
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds are rounded per density: at density 2, 1575 * 2 + 0.5 truncates to 3150, giving
-        // 3.15; the minimum below gives 630, so 0.63.
-        float maxSpeed = ((int)(1575.0f * density + 0.5f)) / 1000.0f;
-        this.mMaxSpeed[0] = maxSpeed;
-        this.mMaxSpeed[1] = maxSpeed;
-        float minSpeed = ((int)(density * 315.0f + 0.5f)) / 1000.0f;
-        this.mMinSpeed[0] = minSpeed;
-        this.mMinSpeed[1] = minSpeed;
+        // 3.15; the minimum of 315 gives 630, so 0.63.
+        this.setMaxScrollSpeed(1575.0f, 1575.0f);
+        this.setMinScrollSpeed(315.0f, 315.0f);
         this.mEdgeMode = 1;
         this.mMaxEdge[0] = 3.4028235E38f;
         this.mMaxEdge[1] = 3.4028235E38f;
@@ -101,6 +96,31 @@
     }
 
     /**
+     * Sets the fastest edge-scroll speed per axis in density-independent pixels per second. Each
+     * value is scaled by the display density, rounded to whole pixels and stored in pixels per
+     * millisecond, the unit computeVelocity clamps in.
+     */
+    public final void setMaxScrollSpeed(float horizontalDp, float verticalDp) {
+        this.mMaxSpeed[0] = toPixelsPerMillisecond(horizontalDp);
+        this.mMaxSpeed[1] = toPixelsPerMillisecond(verticalDp);
+    }
+
+    /**
+     * Sets the slowest edge-scroll speed per axis in density-independent pixels per second, with
+     * the same rounding as setMaxScrollSpeed. Keep it at or below the maximum, since clamp tests
+     * the maximum first.
+     */
+    public final void setMinScrollSpeed(float horizontalDp, float verticalDp) {
+        this.mMinSpeed[0] = toPixelsPerMillisecond(horizontalDp);
+        this.mMinSpeed[1] = toPixelsPerMillisecond(verticalDp);
+    }
+
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return ((int)(dpPerSecond * density + 0.5f)) / 1000.0f;
+    }
+
+    /**
      * Tests against max first, then min; a value inside the range is returned unchanged.
      */
     public static float clamp(float value, float min, float max) {
